Tapping the eye checkbox on the change password screen to show or hide the new password disturbs the field. The cursor jumps back to the start of the text, so the next character typed lands in front of what is already there. The field and its hint also switch to a monospace font that does not match the old password field beside it. Toggling visibility should only change whether the characters are masked. The caret or selected range should stay where the user left it, and the field should keep the font the layout gives it.

The eye checkbox is wired to the presenter as its checked-change listener. The presenter then calls back through DualEditView into setFirstEnabled, which shows or hides the new password. Today that method does one thing. It calls setInputType on newPasswordInput, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. Nothing around that call keeps the state of the field.

Changing the input type of a TextView is more than a masking switch. For both password variations the platform installs or swaps the transformation method, which re-applies the current text to the view. In practice that leaves the cursor at position 0. The same call also forces a monospace typeface on the field for both the masked and the visible password variation, so the hint and the text change font. Both effects come from the platform's own handling of setInputType, so the current lines cannot avoid them as written.

Take a concrete case. The user types "abc123" into the new password field, with the caret after the last character, so the selection is 6 to 6. They tap the eye to check what they typed. Under the present code the text is shown unmasked, but the caret is now at 0 and the field is in monospace. If they type "x", the field reads "xabc123" rather than "abc123x". Under the new lines the caret goes back to 6 to 6 after the input type changes. Typing "x" gives "abc123x", and the field keeps the face it had before the toggle.

The fix has two parts: keep the selection and keep the font. For the selection, I read getSelectionStart and getSelectionEnd before calling setInputType and put them back with setSelection afterwards. For the font, I need the face the field had before any toggle ever ran. Reading getTypeface inside setFirstEnabled would not work: after the first toggle it already returns the forced monospace face, and would keep returning it. So I capture the typeface once in initViews, right after findViewById returns newPasswordInput. That is before the presenter can have called setFirstEnabled, so it is the face the layout gave the field. I store it in a new private Typeface field and pass it back with setTypeface after every input type change. This needs an import of android.graphics.Typeface.

Another option is to drop setInputType and toggle only the transformation method, using PasswordTransformationMethod or HideReturnsTransformationMethod. That leaves the input type alone, but it still re-applies the text and loses the caret. It would also change what the keyboard is told about the field: today the visible state reports a visible-password variation, and the keyboard probably relies on that to turn off suggestions. I would rather keep the exact input types the method sets today and only repair what they disturb. That way the masking and keyboard behaviour stay as they are, and only the side effects go away.

I move the work into a private helper that takes the EditText, the saved typeface and the visibility flag, and setFirstEnabled delegates to it. The branch on visible and the two input type values stay character for character the same as now. The helper wraps them with the selection save and restore and the typeface reset, plus a short comment on why the reset is needed. A helper keeps setFirstEnabled readable and keeps the order fixed: read the selection first, change the input type, then restore. The public signatures on DualEditView stay the same, so the presenter and the settings screen that launches this activity see no difference.

There are edge cases around the selection. getSelectionStart can return -1 when the text has never had a selection set, for example before the field has been focused. Passing -1 to setSelection would throw, so I only restore when both ends are non-negative. I also check both ends against input.length() after the input type change, so a stale offset can never point past the end of the text. setInputType does not change the text itself, but the bound check is cheap and keeps setSelection from throwing. An empty field has length 0 and a selection of 0 to 0 at most, which passes the checks and simply puts the caret at the start, as before.

There is also an edge case with the typeface. If the layout gives the field no explicit face, getTypeface may return the default face or null. setTypeface accepts null and falls back to the default, so passing the stored value back is safe either way. If the layout probably already declares a password input type on the field, whatever face the platform chose at inflation is what I capture. Restoring it means the first toggle looks the same as the untouched field, which is the consistency the task asks for.

Re-applying the input type probably makes the presenter's text watcher run again with the same text. That happens today already, and setSelection fires no text change, so the enable state of the commit button is worked out exactly as now. The old password field is never toggled by the eye and needs no change. setSecondEnabled and the onCreate and onResume flow stay as they are.

Focus and the keyboard need no extra handling. setInputType already restarts the input method on a focused field, and that happens before the selection is restored. The keyboard then picks up the caret at its restored position through the normal selection update. I do not request focus or move the caret when the field was not focused; whatever selection it had is simply kept.

A test should pin down both effects. With "abc123" in newPasswordInput and the selection at 6, calling setFirstEnabled(true) and then setFirstEnabled(false) should leave getSelectionStart and getSelectionEnd at 6 after each call. A partial selection such as 2 to 4 should survive a toggle unchanged. getTypeface after either call should equal the face read from the field before the first call. A call on an empty, never-focused field must not throw. The input type checks stay as they are: visible gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT, hidden gives TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT.

@@ -7,6 +7,7 @@
  */
 package com.calrero.xy.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.CheckBox;
@@ -27,6 +28,10 @@
 	private CheckBox eyeCheckBox;
 	
 	private TextView commitButton;
+
+	// The face the layout gives the new password field, kept so that showing or hiding the
+	// password does not leave the field in the monospace face setInputType forces on it.
+	private Typeface newPasswordTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		
 		newPasswordInput = findViewById(R.id.et_new_password);
 		newPasswordInput.addTextChangedListener((ChangePasswordFragment) mPresenter);
+		newPasswordTypeface = newPasswordInput.getTypeface();
 		
 		eyeCheckBox = findViewById(R.id.chb_eye);
 		eyeCheckBox.setOnCheckedChangeListener((ChangePasswordFragment) mPresenter);
@@ -66,13 +72,7 @@
 
 	@Override
 	public void setFirstEnabled(boolean visible) {
-		if (visible) {
-			newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-		} else {
-			newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-		}
+		applyPasswordVisibility(newPasswordInput, newPasswordTypeface, visible);
 	}
 
     @Override
@@ -100,4 +100,24 @@
 		}
 	}
 
+	private void applyPasswordVisibility(EditText input, Typeface typeface, boolean visible) {
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (visible) {
+			input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		} else {
+			input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		// setInputType switches the field to a monospace face and moves the cursor back to
+		// the start; put both back so toggling the eye does not disturb typing.
+		input.setTypeface(typeface);
+		int length = input.length();
+		if (selectionStart >= 0 && selectionEnd >= 0
+				&& selectionStart <= length && selectionEnd <= length) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 }
